When the activity_web layout contains a view of the wrong type under one of its bound ids, binding fails with a bare ClassCastException. This happens for a framework Toolbar where the appcompat one is expected, or for a root that is not a LinearLayout. The message says only which classes clashed, not which view or layout is wrong.

Missing ids already fail with a message naming the id. Wrong types should be reported just as clearly: name the id (or the layout, for the root), the class found and the class expected. The exception type and the existing missing-id behaviour stay as they are.

Today `bind` looks up `webContainerLayout` and then `webToolbar` through `ViewBindings.findChildViewById`. It assigns each result straight to a `FrameLayout` or `Toolbar` local. That helper is generic, so the assignment is an implicit cast. A null result is caught and turned into a NullPointerException naming the id through `getResourceName`. A non-null view of the wrong class is not caught: it fails at the cast with whatever message the runtime builds. That message names the two classes and nothing about which id or which layout is at fault.

The existing comment points out the likeliest trap. `Toolbar` here is the androidx appcompat class, so a plain framework Toolbar in the XML "fails the implicit cast". The root has the same gap: `(LinearLayout) rootView` in the return statement throws a bare ClassCastException if the layout root is ever changed to something else.

What I want is for wrong-type failures to be as informative as missing-id failures. I will still throw ClassCastException, because that is what happens today. Anything catching it keeps working, and the only visible difference is the message. Switching to IllegalStateException or IllegalArgumentException might read nicer, but it would change the type a caller could be relying on, and the task does not need that.

Inside the labelled block, each lookup now goes into a plain `View` local. The null check and `break missingId` stay exactly as they are, so a missing id still leaves the block with `id` set and reaches the same NullPointerException with the same text. Only after the null check does a small private helper, `requireViewType`, check `type.isInstance(view)`. On a match it returns `type.cast(view)`. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the found class name and the expected class name.

Passing a `Class<T>` keeps the helper generic, so one method serves both the FrameLayout and the Toolbar. `findChildViewById` now infers `View` as its type argument, but it is called the same way as before. The field types, the constructor and the public `webContainerLayout` and `webToolbar` fields do not change. The callers in the web activity use those fields as FrameLayout and Toolbar and keep compiling unchanged.

For the root I add a second helper, `requireRoot`, which replaces the cast in the return statement. I deliberately keep it at the point where the cast is today, after both lookups, rather than at the top of `bind`. Moving it up would change precedence: a layout with the wrong root and a missing id currently throws the NullPointerException first, and it still should. The root has no id of its own, so the message names `R.layout.activity_web` through `getResourceName` instead.

Order of checks is the main edge case. Consider a container id that exists with the right type and a toolbar id that is missing. The new code reports the missing toolbar as before. If the container has the wrong type, the ClassCastException for the container fires before the toolbar is even looked up. That matches today, where the cast on the container assignment also comes first.

Take a layout where `webToolbar` is an android.widget.Toolbar. Under the present lines, binding throws a ClassCastException whose message only mentions android.widget.Toolbar and androidx.appcompat.widget.Toolbar. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name (probably cool.timo.android:id/webToolbar), then " has type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

Now take a root that is a FrameLayout with both ids present and correct. Today the cast in the return throws a bare ClassCastException. With the change the message is "Root view of " plus the layout's resource name, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout goes through every check and builds the binding exactly as now.

I also update the comment above the toolbar lookup, which would otherwise still speak of an implicit cast, and the comment above the return, which mentioned the cast requirement. The file header gains one sentence describing the new failure message.

A test should pin down four cases. A well-formed layout binds and returns the same root. A missing id still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. A framework Toolbar under `webToolbar` gives a ClassCastException whose message contains the id name and both class names. A wrong root with valid children gives a ClassCastException naming the layout.

@@ -2,7 +2,8 @@
  * Binds the activity_web layout, whose root is a LinearLayout, to a FrameLayout field and a
  * Toolbar field, using the same flow as the other bindings. inflate always inflates detached and
  * adds the view to the parent only on request, and bind looks up the two ids in order. A missing
- * id throws a NullPointerException that names it.
+ * id throws a NullPointerException that names it. A view of the wrong type, including the root,
+ * throws a ClassCastException that names the id or layout, the class found and the class expected.
  */
 package cool.timo.android.databinding;
 
@@ -73,24 +74,56 @@
         missingId:
         {
             id = R.id.webContainerLayout;
-            FrameLayout webContainerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (webContainerLayout == null) {
+            View webContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (webContainerView == null) {
                 break missingId;
             }
+            FrameLayout webContainerLayout =
+                    requireViewType(rootView, id, webContainerView, FrameLayout.class);
 
             id = R.id.webToolbar;
             // The Toolbar type here is the androidx appcompat class, so a framework Toolbar under
-            // this id fails the implicit cast.
-            Toolbar webToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (webToolbar == null) {
+            // this id is rejected by the type check with a message naming the id.
+            View webToolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (webToolbarView == null) {
                 break missingId;
             }
+            Toolbar webToolbar = requireViewType(rootView, id, webToolbarView, Toolbar.class);
 
-            // Reached only when both lookups succeed. The cast requires the root to be a
-            // LinearLayout.
-            return new ActivityWebBinding((LinearLayout) rootView, webContainerLayout, webToolbar);
+            // Reached only when both lookups succeed with the expected types. The root is checked
+            // last so that a missing id is still reported first.
+            return new ActivityWebBinding(requireRoot(rootView), webContainerLayout, webToolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns {@code view} as {@code type}, or throws a ClassCastException that names the id, the
+     * class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+                                                      @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongTypeId + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException that names the layout,
+     * the class found and the class expected.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.activity_web);
+            throw new ClassCastException("Root view of " + layout + " has type "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
